A JavaScript caller that opens the socket without a listener object can never start receiving data or errors, and one that passed an object cannot swap it. Let callers set or replace it at any time through setUdpSocketCallbackByJs, without reopening the port. The replacement holds across later inits; null restores the init object.

The adapter in initUdpSocketByJs is built only when callbackObj is non-null; otherwise callbackObjConvert is null and the base class drops everything. The lambdas read the listener properties at each call, so a caller can change onReceivedData on the object it passed, but the object itself is fixed for that init. A caller that passed null has nothing to change, and a page that wants its own object must mutate someone else's or init again.

I always build the adapter and let each lambda pick its target when an event arrives: the replacement if one is set, otherwise the object captured by that init. I prefer this to storing every init's callbackObj in one shared field. An init on an already running socket is probably rejected or handled by the base class, and this method cannot tell which, so overwriting shared state there might redirect a live socket's events. With a separate replacement, callers who never set one keep the captured object they have today.

Some example values: after an init with null, a datagram "ping" currently goes nowhere. With the new lines it still goes nowhere until an object with an onReceivedData listener is set, and the next datagram reaches that listener. After an init with object A, events go to A today; once B is set they go to B, and setting null returns them to A. The replacement is for the whole object, so if B has only onErrorStr, received data is dropped instead of falling back to A.

The base class now always receives a callback, even when callbackObj is null. That should be harmless because the lambdas do nothing without a target, but how it treats a null callback still has to be checked. Events probably arrive on a receive thread, so the field needs to be volatile. The class comment says every ByJs method calls an inherited one, so it needs an exception. Tests should pin down attaching after a null init, replacing A with B, restoring A with null, and a replacement surviving a second init.

@@ -1,7 +1,8 @@
 /*
  * Exposes UtsUdpServer to JavaScript callers. Each ByJs method copies its JSON-object arguments
  * into the typed classes and calls the inherited method of the same name. UTSCallback results are
- * adapted into Kotlin function types.
+ * adapted into Kotlin function types. setUdpSocketCallbackByJs has no inherited counterpart; it only
+ * changes which listener object the adapted callbacks use.
  */
 package uts.sdk.modules.tsUdpTool
 
@@ -18,17 +19,17 @@
       multicastInterfaceAddress = udpConfig.multicastInterfaceAddress,
       forceSenderUsingBindPort = udpConfig.forceSenderUsingBindPort
     )
-    // The lambdas read callbackObj's properties at each call, so replacing a listener after init
-    // still takes effect. Without callbackObj, received data and errors are dropped by the base
-    // class.
-    var callbackObjConvert = if (callbackObj != null) UtsUdpServerCallback(
+    // The lambdas look up the listener object and its properties at each call, so replacing either
+    // after init still takes effect. While there is no listener object, received data and errors
+    // are dropped here.
+    var callbackObjConvert = UtsUdpServerCallback(
       onReceivedData = { clientSession, data ->
-        callbackObj?.onReceivedData?.invoke(clientSession, data)
+        (replacedCallbackObj ?: callbackObj)?.onReceivedData?.invoke(clientSession, data)
       },
       onErrorStr = { errorStr ->
-        callbackObj?.onErrorStr?.invoke(errorStr)
+        (replacedCallbackObj ?: callbackObj)?.onErrorStr?.invoke(errorStr)
       }
-    ) else null
+    )
     var callbackImpl: ((info: UtsErrorMessage) -> Unit)? = null
     if (resultCallback != null) {
       // the native function wrapper is created once and cached on the callback
@@ -43,6 +44,17 @@
     }
     this.initUdpSocket(createSocketConfig, callbackObjConvert, callbackImpl
     )
+  }
+
+  @Volatile
+  private var replacedCallbackObj: UtsUdpServerCallbackJSONObject? = null
+
+  /**
+   * Sends received data and errors to callbackObj instead of the object given to
+   * initUdpSocketByJs, also after later inits. Null goes back to the object given at init.
+   */
+  open fun setUdpSocketCallbackByJs(callbackObj: UtsUdpServerCallbackJSONObject?) {
+    this.replacedCallbackObj = callbackObj
   }
 
   open fun sendUdpMessageByJs(message: UtsUdpServerSendMessageJSONObject, resultCallback: UTSCallback?) {
